Opening the program list with a missing or out-of-range "postDate" group crashes the app today. Only the values 1 to 20 select a group. Any other value, including the default used when the extra is absent, leaves the activity with nothing to list, and it fails with a NullPointerException during start-up.

Instead, the screen should handle an unknown group gracefully. It should show a short message saying the program group is not available and close itself, returning the user to the previous screen. Valid groups must keep behaving exactly as they do now.

Right now onCreate reads "postDate" with a default of 500 and stores it in pos. It then calls initialize_list_group, which walks an if/else-if chain from pos == 1 to pos == 20. Each branch loads one of the string arrays prg1 to prg20 into the field array. Nothing handles the remaining values. After the chain, a for-each over array copies each string into listitem. When pos is anything other than 1 to 20, array is still null and the for-each throws a NullPointerException. The comment next to the getIntExtra call already admits this. So a caller that forgets the extra, or passes a group number that does not exist, brings the whole activity down.

The behaviour I want is a polite exit. If the group is unknown, the user sees a short Toast saying the program group is not available and the activity finishes. Rendering an empty list under a title would look like a broken screen, so I prefer the Toast and finish over an empty list.

To do this, initialize_list_group returns a boolean instead of void. I add a final else to the chain that returns false before the for-each is ever reached. The normal path returns true after copying the strings. In onCreate, the plain call becomes a check. On false it shows Toast.makeText(this, "This program group is not available", Toast.LENGTH_SHORT), calls finish(), and returns. The return means the action bar colour, the adapter and the layout manager are never set up for a screen that is already closing. This needs an import of android.widget.Toast, because the file does not import Toast yet.

The code suggests another approach: replace the twenty-branch chain with a table of resource ids indexed by pos - 1, with a bounds check in front. That would be tidier, but it rewrites every branch of a method whose mapping works. It is a larger change than the feature needs. A single else that returns false fixes the crash and leaves each existing branch byte for byte as it is.

I keep the check where initialize_list_group is already called, after start and end are read and after setTitle. That adds nothing new to the start-up path for valid groups. The title may flash briefly before finish, which is harmless. I also rewrite the comment at the getIntExtra call, because it now describes a crash that no longer happens. I add a sentence to the header comment so a reader knows what other postDate values do. The comment before the for-each about duplicates on a second call stays true.

Two examples. With pos = 3, the chain takes the pos == 3 branch and loads prg3. The else is not taken, every string is appended to listitem in resource order, and the method returns true. onCreate then builds the Program_child_Adapter with the same listitem, start and end as before, so nothing changes for valid groups. With the extra absent, pos is 500. Today no branch matches, array stays null and the for-each throws. After the change, the final else returns false, listitem stays empty, the Toast appears and the activity finishes.

Edge cases: pos = 0 and negative values also fall through to the else and behave like 500. A valid group whose resource array happens to be empty still returns true and shows an empty list. I think that is correct, since the group exists. Values near the bounds, such as 20 and 21, are the important ones to test. pos == 20 must still load prg20, and 21 must hit the new path.

The existing Robolectric use builds the activity with an intent and calls setup(), then get(). That probably passes a valid group and should be unaffected. A new test should build the activity with postDate set to 21, or with no postDate at all. It should assert that setup() no longer throws, that the activity is finishing, and that the latest Toast text is "This program group is not available". Another case should confirm that a valid group such as 1 still is not finishing and that the RecyclerView has an adapter.

@@ -2,7 +2,7 @@
  * Lists the program names of one group chosen by the "postDate" extra. initialize_list_group maps
  * 1 to 20 to the string arrays prg1 to prg20 and copies the chosen one into listitem. listitem is
  * then given to Program_child_Adapter with the "start" and "end" extras, and "prog_name" becomes
- * the title.
+ * the title. Any other "postDate" value shows a short message and closes the activity.
  */
 package programming.tutorial.cpp.cpplanguage;
 
@@ -13,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +33,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dis_new_latest_program);
         Intent intent=getIntent();
-        // The default 500 and any value outside 1 to 20 leave array null, so the for-each in
-        // initialize_list_group throws NullPointerException.
+        // The default 500 and any value outside 1 to 20 name no group; onCreate then shows a
+        // short message and closes the activity instead of listing anything.
         pos=intent.getIntExtra("postDate",500);
         program_Main_title=intent.getStringExtra("prog_name");
         setTitle(program_Main_title);
@@ -46,7 +47,12 @@
         // Both start and end default to 555 when absent and are passed to the adapter unchanged.
         start=intent.getIntExtra("start",555);
         end=intent.getIntExtra("end",555);
-        initialize_list_group();
+        if(!initialize_list_group())
+        {
+            Toast.makeText(this,"This program group is not available",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#80beb5")));
 
@@ -60,7 +66,8 @@
         newprogramrv2.setHasFixedSize(true);
 
     }
-    private void initialize_list_group() {
+    // Returns false when pos names no group; listitem is then left empty.
+    private boolean initialize_list_group() {
         // For example, pos 3 loads R.array.prg3.
         if(pos==1)
         {
@@ -124,11 +131,16 @@
         else if (pos == 20) {
         array=getResources().getStringArray(R.array.prg20);
         }
+        else {
+            // No group matches pos, so array stays null and nothing is listed.
+            return false;
+        }
 
         // The strings are appended in resource order; listitem is a field, so a second call would
         // add duplicates, but onCreate calls this once.
         for(String ss:array)
             listitem.add(ss);
+        return true;
 
     }
 }
